In the list of my own activities that are still recruiting, each row shows how many people have joined and the participant limit as two bare numbers. An organiser has to compare them in their head to see how many places are left or whether the activity is already full.

Each limited row should say how many places remain. Once the joined count reaches or passes the limit, the row should clearly say the activity is full and stand out visually. The count colour must not stay on rows the list reuses for other activities. Unlimited activities keep showing "不限人数" as today.

Today `fillData` sets `tv_already_num` to `String.valueOf(item.getPeoNum())`. When `item.getLimit()` is 0 it sets `tv_total` to "不限人数". Otherwise it sets `tv_total` to `String.valueOf(item.getLimit())`. Nothing links the two numbers, so the row never says how close the activity is to its quota. An activity with 30 joined out of 30 looks just like one with 3 out of 30. For an organiser reviewing sign-ups through the verify button, that is the most useful fact on the row, and the code already has both values in hand.

I want the limit text to carry the status. For a limit above zero, the text becomes the limit followed by either the number of places left, as "（余N）", or "（已满）" once `getPeoNum()` is at least `getLimit()`. I also want the joined count and the limit shown in red when the activity is full, so full rows can be spotted while scrolling. The layout keeps separate views for the joined count and the limit, and other code probably relies on that layout. So I keep the views as they are and only change what is written into them, rather than merging everything into a single "joined/limit" string.

The colour needs care because of recycling. The adapter sets text and colour on views that the list reuses for other rows. The existing icon switch already shows this risk: types outside 1 to 8 leave whatever image was there before. If I only call `setTextColor(Color.RED)` for full rows, a reused row for a non-full activity would stay red. So every bind must set the colour explicitly in both cases. For the non-full case I need the colour the layout defines, which I don't want to hard-code. A small helper, `applyFullColor`, saves `getTextColors()` the first time a view is bound and restores that `ColorStateList` afterwards. I store it with the keyed `setTag(int, Object)`, using the view's own resource id as the key. That leaves the plain tag alone, which the holder mechanism behind `holder.getView` might use, though I have not checked. Resource ids from R are valid tag keys. The red itself goes in a constant, `COLOR_FULL`, so it is easy to find and change.

For the edge cases I read the current condition exactly. A limit of 0 still yields "不限人数", is never full, and gets the original colour. A negative limit is odd but possible in the data; today it prints the bare number. With the new code it still prints the bare number, because the suffix is added only when the limit is above zero, and it is never treated as full. A joined count above the limit counts as full because I use `>=`, so no negative remainder can appear.

Two examples with the present lines: limit 30 and 25 joined gives `tv_total` "30" and `tv_already_num` "25". Limit 30 and 30 joined gives "30" and "30", both in the default colour. With the new lines the first gives "30（余5）" next to "25" in the layout colour. The second gives "30（已满）" next to "30", both red. Limit 0 with any count still gives "不限人数" in the layout colour.

I build the suffix by concatenating strings, like the hard-coded "不限人数" literal already in this method, rather than adding string resources. That keeps the file's style, and I can't create resource entries from here anyway. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

Some comments need mending. The inline comment says a limit of 30 shows "30", which will no longer be true. The header comment lists what the row shows and must mention the places-left or full marking. Everything else stays as it is: the verify button listener, the "active_id" extra, the date, title and icon handling, and the constructor the net helper calls with `R.layout.team_active_recruit_lv_item`.

A test should bind a row with limit 30 and 25 joined, then the same reused views with limit 30 and 30 joined, then again with limit 0. It should check the texts "30（余5）", "30（已满）" and "不限人数", and that the text colour returns to the layout's original after the full row. That last check is the recycling case the saved tag exists for. Another case worth pinning down is a count above the limit, such as 32 out of 30, which must read "（已满）" and not a negative remainder.

I keep the method a single pass over the item. I read `getLimit()` and `getPeoNum()` once into locals, compute one `full` flag, and use it for both the text and the colour, so the two can never disagree.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of the user's own activities that are still recruiting. The row shows the date,
- * the title, the number already joined, the participant limit and an icon chosen by type. Its
+ * the title, the number already joined, the participant limit with the places left (or a full
+ * mark, with both counts in red, once the limit is reached) and an icon chosen by type. Its
  * verify button opens VerifyVolJoinActiveAty for that activity, passing the id under "active_id".
  */
 package com.zaldavan.volunteer.manager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
  * 招募中的活动（自己发布）
  */
 public class MSelfActiveRecruitAdapter extends CommonAdapter<VerifyVolJoinTeamItem> {
+	
+	/** 名额已满时人数文字的颜色 */
+	private static final int COLOR_FULL = Color.RED;
 	
 	public MSelfActiveRecruitAdapter(Context context, List<VerifyVolJoinTeamItem> listDatas, int layoutId) {
 		super(context, listDatas, layoutId);
@@ -43,12 +49,25 @@
 		// The count is turned into text with String.valueOf, because setText with a bare int would
 		// be treated as a string resource id.
 		tv_already_num.setText(String.valueOf(item.getPeoNum()));
-		// A limit of 0 shows "不限人数" instead of a number. A limit of 30 shows "30".
-		if(item.getLimit()==0){
+		// A limit of 0 shows "不限人数" instead of a number. A limit of 30 with 25 joined shows
+		// "30（余5）"; once the joined count reaches the limit it shows "30（已满）".
+		int limit = item.getLimit();
+		int joined = item.getPeoNum();
+		boolean full = limit > 0 && joined >= limit;
+		if(limit==0){
 			tv_total.setText("不限人数");
 		}else{
-			tv_total.setText(String.valueOf(item.getLimit()));
+			String totalText = String.valueOf(limit);
+			if(full){
+				totalText += "（已满）";
+			}else if(limit > 0){
+				totalText += "（余" + (limit - joined) + "）";
+			}
+			tv_total.setText(totalText);
 		}
+		// Set the colour on every bind so reused rows do not keep the red of a full activity.
+		applyFullColor(tv_already_num, full);
+		applyFullColor(tv_total, full);
 		
 		btn_verify.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,4 +92,21 @@
 		case 8:iv_icon.setImageResource(R.drawable.active_8);break;
 		}
 	}
+	
+	/**
+	 * 名额已满时把人数文字标红，否则恢复布局中的原始颜色。
+	 * 原始颜色在第一次绑定时以控件自身 id 为 key 存入 tag，复用的行也能还原。
+	 */
+	private void applyFullColor(TextView tv, boolean full) {
+		Object saved = tv.getTag(tv.getId());
+		if(!(saved instanceof ColorStateList)){
+			saved = tv.getTextColors();
+			tv.setTag(tv.getId(), saved);
+		}
+		if(full){
+			tv.setTextColor(COLOR_FULL);
+		}else{
+			tv.setTextColor((ColorStateList) saved);
+		}
+	}
 }
